GeoPoint can be built, parsed, validated and converted, but it cannot tell how far apart two points are. Code that wants a distance, or wants to know whether a point lies inside a centre-plus-radius area such as the gas station radius search, must convert both points to Android Location objects or do its own trigonometry. I want GeoPoint to give the great-circle distance in meters between two points, and to say whether a point lies within a given radius of a centre. Invalid points and nonsensical radii should be rejected with the same exception the class already uses for bad input.

The class holds a latitude and a longitude and offers several conversions: `toLocation`, `toLatLng`, `toQueryParam` and the `parse` pair. It also has the static and instance `isValid` checks against the ±90 and ±180 bounds. It has no geometry at all. The only way to measure distance starting from a `GeoPoint` is to call `toLocation` with some provider string and then use the platform's location math. That allocates two `Location` objects for a single number and ties plain model code to a provider name it does not care about. The program also has a gas station search built around a centre `GeoPoint` and a radius, so a containment test matches a need the SDK already has.

I want four additions that all serve that purpose. The first is a mean earth radius constant next to the existing bounds. The second is a static `distanceBetween(from, to)` placed right after the static `isValid`, which it depends on. The third is an instance `distanceTo(other)` next to `toLocation`. The fourth place adds an instance `isWithin(center, radiusMeters)` after `getLongitude`. The static method does the work and the instance methods delegate to it. This follows how the static `isValid` and the instance `isValid` already relate.

For the formula I use haversine rather than the spherical law of cosines. The cosine form loses precision badly for points a few meters apart, which is exactly the range a radius check cares about. A full ellipsoidal method such as Vincenty would be more exact, but it is iterative and heavy for a model class. I use the IUGG mean radius of 6371008.8 m. The haversine term `a` can land a hair above 1 through rounding for antipodal points, and `Math.asin` of a value above 1 returns NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the square root.

Invalid input needs a decision. `isValid` rejects null, NaN (which is what the package-private constructor leaves behind) and out-of-range values. `parse` deliberately does not range-check, so "200,0" yields a point for which `isValid` is false. A distance computed from such a point would be meaningless, and NaN would spread silently into later comparisons. I throw `InvalidParameterException`, the same type `parse` throws, so callers already handling that exception need nothing new. In `isWithin`, a negative or NaN radius gets the same treatment. The check is written as `!(radiusMeters >= 0)` so that a NaN radius is caught as well. Zero stays allowed and means "the same point".

The antimeridian needs no special case. For (0, 179) and (0, -179), the longitude difference is -358°, so the half-angle is -179°. Its squared sine equals that of 1°, which gives about 222,390 m, the correct short way round. The poles are handled too, because the longitude term is multiplied by cos(lat), which is zero there.

For a concrete value, take (0, 0) and (0, 1). Today there is no method to call at all. With the new lines, dLat is 0 and dLon is 0.0174533 rad. That gives a ≈ 7.6152e-5 and a central angle of 0.0174533 rad, so the distance is about 111,195 m. `isWithin` with a 111,000 m radius returns false, and with a 112,000 m radius it returns true. For (47.5, -122.25) measured against itself, the distance is exactly 0, and `isWithin` with radius 0 is true.

Nothing already in the file changes behaviour. `isValid`, the constructors, `parse`, the parcel format, the serialized fields, `equals` and `hashCode` stay as they are. The new methods are only additions. Everything callers use today keeps compiling and returning the same values. No new import is needed, since `Math` and `InvalidParameterException` are already available.

Tests should cover several cases. The one-degree-of-longitude case along the equator should give roughly 111,195 m within a small tolerance. The distance must be symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)`. A point compared with itself must give zero. The antimeridian pair should come out near 222 km rather than near the long way round. Antipodal points should return about half the earth's circumference and not NaN. A parsed out-of-range point such as "200,0", a null argument, and a negative radius should each throw `InvalidParameterException`. Finally, the `isWithin` boundary should be inclusive: a radius equal to the computed distance returns true.

@@ -26,6 +26,8 @@
     public static final double MAX_LONGITUDE = 180;
     /** Min longitude. */
     public static final double MIN_LONGITUDE = -180;
+    /** Mean earth radius in meters, used for great-circle distances. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Checks whether the geopoint is valid.
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Calculates the great-circle distance between two geopoints using the haversine formula.
+     *
+     * @param from
+     *      The first geopoint.
+     * @param to
+     *      The second geopoint.
+     *
+     * @throws InvalidParameterException
+     *      Throws exception if either geopoint is null or not valid.
+     *
+     * @return
+     *      The distance in meters.
+     */
+    public static double distanceBetween(final GeoPoint from, final GeoPoint to) {
+        if (!GeoPoint.isValid(from) || !GeoPoint.isValid(to)) {
+            throw new InvalidParameterException("Invalid geopoint.");
+        }
+        final double lat1 = Math.toRadians(from.getLatitude());
+        final double lat2 = Math.toRadians(to.getLatitude());
+        final double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        final double sinHalfLon = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        // Clamped because rounding can push the term slightly above 1 for antipodal points,
+        // which would make asin return NaN.
+        final double a = Math.min(1.0,
+            sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        return GeoPoint.EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
      * Checks whether the current geopoint is valid.
      *
      * @return
@@ -146,6 +177,27 @@
     }
 
     /**
+     * Checks whether the current geopoint lies within the given radius of a center point.
+     *
+     * @param center
+     *      The center geopoint.
+     * @param radiusMeters
+     *      The radius in meters; the boundary is inclusive.
+     *
+     * @throws InvalidParameterException
+     *      Throws exception if a geopoint is not valid or the radius is negative or NaN.
+     *
+     * @return
+     *      True if the distance to center is not greater than the radius; otherwise, false.
+     */
+    public final boolean isWithin(final GeoPoint center, final double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            throw new InvalidParameterException("Invalid radius.");
+        }
+        return GeoPoint.distanceBetween(center, this) <= radiusMeters;
+    }
+
+    /**
      * Converts current GeoPoint to Location instance.
      * 
      * @param provider
@@ -159,6 +211,22 @@
         location.setLatitude(this.latitude);
         location.setLongitude(this.longitude);
         return location;
+    }
+
+    /**
+     * Calculates the great-circle distance from the current geopoint to another one.
+     *
+     * @param other
+     *      The other geopoint.
+     *
+     * @throws InvalidParameterException
+     *      Throws exception if either geopoint is null or not valid.
+     *
+     * @return
+     *      The distance in meters.
+     */
+    public final double distanceTo(final GeoPoint other) {
+        return GeoPoint.distanceBetween(this, other);
     }
 
     /**
